The accounts list gives no diagnostic output when it shows something wrong. A group with an unknown category, a spinner list that does not match its accounts, or a selected index outside the account list leaves no trace of which row was affected. Mini statement results are just as opaque: an empty result can collapse a different row from the one that asked for it, and nobody can tell. Please log these cases, along with each statement request and result, so that they can be diagnosed from logcat. Account numbers, card numbers and balances must never be logged, and the list's behaviour must stay as it is.

The adapter has several points where it works on assumptions it never reports on. In `onBindViewHolder` it takes `model.accountList[model.selectedAccountPosition]` straight away, and the comment there already admits that this throws when the index is outside the list. The spinner is filled from `customAccoutList` while the picked index is used on `accountList`, so the two lists have to match, yet nothing says so at run time when they do not.

The category `when` has a similar gap. Its last branch is the term deposit one, and the block then simply ends, so a category name without a branch passes through silently. Since holders are recycled, such a row probably keeps some texts from whatever row the holder showed before, which looks like wrong account data and is hard to trace back to a category name.

The statement flow is the most confusing part. An expanded bind calls `presenter.requestForMiniStatement(spinnerModel,holder)`, and the answer arrives in the holder's `showTransactions`. That method does not use the holder's own row: an empty result collapses `items[lastSelectedPosition]`, and a non-empty one builds `MiniStatementAdapter` with the adapter-wide `categoryType`. If the request is asynchronous, as it probably is, either value may have changed in the meantime.

Take a request made for row 1 with category type "amex", and suppose that `lastSelectedPosition` is 3 and `categoryType` is "current" by the time the result comes. With an empty list, the present code collapses row 3 and says nothing. With the new lines it still collapses row 3, but it also logs "Empty result for row 1 collapses row 3". With a non-empty list the statement is still built as "current", and a warning names both category types.

To write those messages, the holder has to know what it asked for. I store the position and the category type on the holder just before the request, in `requestedPosition` and `requestedCategoryType`, and only logging reads them. `adapterPosition` alone is not enough, because it tells where the holder is now, not where it was when it asked, and it can be `NO_POSITION`. Comparing the two also reveals a result that reaches a holder which has since moved to another row. One limit remains: if the same holder has two requests in flight, the stored values describe the later one, because `showTransactions` receives only the transactions and nothing that identifies the request.

The code also suggests fixing the wrong-row collapse directly, by using the holder's position instead of `lastSelectedPosition`. I leave that alone here, because it would change what users see, and the logs should first show how often the values really differ. For the same reason the range check only logs and does not substitute a valid index. For example, a "loan" group at row 2 with an empty `accountList`, an empty spinner list and a selected index of 0 fails today with an exception that does not name the row or the category. Afterwards the line "Selected account is out of range, row 2, category 'loan', selected 0, accounts 0, spinner entries 0" comes first, and the same list access then fails as before.

What goes into the log matters in a banking screen. In the bind path, every message describes its row through one helper, `describeRow`, which reports the position, the category name, the selected index and the two list sizes. It deliberately leaves out account numbers, card numbers and balances, and its comment says so, so that a later addition does not slip them in. The result line reports only how many transactions arrived, never their content.

For levels, I use `Log.d` for the normal request and result lines, `Log.w` for mismatches the screen survives, and `Log.e` for the out-of-range index, because the next statement is about to throw. The warnings in the bind path repeat whenever the affected row is bound again. I accept that, since remembering which rows were already reported would add state for little gain, and a healthy row logs no warning there. `android.util.Log` fits because it is part of the platform and brings in no dependency; I still have to check whether the project has a logging wrapper of its own.

`AccountsFragment` builds the adapter with an activity, `items` and the presenter, and implements the listener interface. The constructor and that interface keep their shape, so it needs no change. The two new holder properties have defaults, and the tag is private to the adapter.

Tests need an environment in which the Android log can be captured. They should pin down that an unknown category and lists of unequal size each give a warning, and that an out-of-range index gives an error line and still throws. For results, a test should make a request for one row, set `lastSelectedPosition` to another, deliver an empty list, and check both the warning and that the row at `lastSelectedPosition` is still the one collapsed. A final check should bind a model with a recognisable account number and assert that the number appears in no log line.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -95,6 +96,13 @@
         // Both lists must list the same accounts in the same order.
         val adapter = CustomerSpinnerAdapter(context, R.layout.list_item_better_spinner, model.customAccoutList)
         holder.spAccountNumber.setAdapter(adapter)
+        if (model.customAccoutList.size != model.accountList.size) {
+            Log.w(TAG, "Spinner and account lists differ in size, ${describeRow(position)}")
+        }
+        // Only logged, so the exception below can be traced to its row.
+        if (model.selectedAccountPosition !in model.accountList.indices) {
+            Log.e(TAG, "Selected account is out of range, ${describeRow(position)}")
+        }
         // Throws if `selectedAccountPosition` is outside `accountList`, including when the list is
         // empty.
         spinnerModel = model.accountList[model.selectedAccountPosition]
@@ -211,6 +219,10 @@
                 holder.balance_layout.visibility = View.VISIBLE
                 holder.tv_product_name.text = spinnerModel.productName
             }
+            else -> {
+                // A recycled holder may still show texts of its previous row here.
+                Log.w(TAG, "No layout for this category, ${describeRow(position)}")
+            }
         }
         if (model.isExpand) {
             // The transition must start before the visibility changes so it can capture the old
@@ -233,6 +245,10 @@
             } else {
                 holder.tv_account_header.text = context.getString(R.string.to_account)
             }
+            // Kept on the holder so `showTransactions` can log which request it answers.
+            holder.requestedPosition = position
+            holder.requestedCategoryType = categoryType
+            Log.d(TAG, "Requesting mini statement, ${describeRow(position)}, type '$categoryType'")
             // Runs on every bind of an expanded row, including the rebinds caused by a spinner
             // pick. Results come back through this holder's `showTransactions`.
             presenter.requestForMiniStatement(spinnerModel,holder)
@@ -306,6 +322,25 @@
             holder.tvAccountBalance.text = spinnerModel.availableUSD.toCommaSeparatedString()
             items[position].accountList[items[position].selectedAccountPosition].temp_card_currency = context.getString(R.string.usd_uppercase)
         }
+    }
+
+    /**
+     * Holds the tag for every log line of this adapter and its holders.
+     */
+    companion object {
+        private const val TAG = "AccountsAdapter"
+    }
+
+    /**
+     * Describes a row for log lines by position, category name, selected index and list sizes.
+     * Account numbers, card numbers and balances must stay out of the log.
+     */
+    private fun describeRow(position: Int): String {
+        val model = items[position]
+        return "row $position, category '${model.categoryName}', " +
+                "selected ${model.selectedAccountPosition}, " +
+                "accounts ${model.accountList.size}, " +
+                "spinner entries ${model.customAccoutList.size}"
     }
 
     /**
@@ -396,15 +431,33 @@
         }
 
         /**
+         * Position and category type of this holder's latest mini statement request. Only the log
+         * lines in `showTransactions` read them.
+         */
+        var requestedPosition = RecyclerView.NO_POSITION
+        var requestedCategoryType = ""
+
+        /**
          * An empty result collapses the row at `lastSelectedPosition`, which may not be the row
          * this holder shows. A non-empty result installs a new layout manager and adapter on every
-         * call, using the adapter-wide `categoryType`.
+         * call, using the adapter-wide `categoryType`. Both kinds of mismatch are logged.
          */
         override fun showTransactions(miniItems: ArrayList<TransactionModel>) {
+            val currentPosition = adapterPosition
+            Log.d(TAG, "Mini statement result for row $requestedPosition, ${miniItems.size} transactions")
+            if (currentPosition != requestedPosition) {
+                Log.w(TAG, "Holder asked for row $requestedPosition but is now at $currentPosition")
+            }
             if (miniItems.isEmpty()) {
+                if (requestedPosition != lastSelectedPosition) {
+                    Log.w(TAG, "Empty result for row $requestedPosition collapses row $lastSelectedPosition")
+                }
                 items[lastSelectedPosition].isExpand = false
                 notifyItemChanged(lastSelectedPosition)
             } else {
+                if (requestedCategoryType != categoryType) {
+                    Log.w(TAG, "Statement requested as '$requestedCategoryType' is shown as '$categoryType'")
+                }
                 rvTransactionList.layoutManager = LinearLayoutManager(context)
                 val miniStatement = MiniStatementAdapter(context, miniItems, categoryType)
                 rvTransactionList.adapter = miniStatement
